A cutset carries a probability and a contribution, but the model offers no common way to say which cutset matters most, nor a direct way to ask for a cutset's order, meaning how many events it holds. Results hand cutsets out as a set, so anyone presenting them has to write their own comparison and cope with values that were never set. Callers should be able to read the order from a cutset and sort cutsets by probability, by contribution or by order, with sensible tie-breaking and unset values last. Existing implementations must keep compiling unchanged.

The cutset interface currently describes its data: static descriptors that name the attributes and lists, then typed, context-taking and raw accessors such as getNumber and getProbability. Nothing in it says how two cutsets relate. That matters because a cutset result returns a Set<ICutset>, which promises no useful sequence, while the usual questions about cutsets are which are most probable, which contribute most and which need the fewest events. Each caller has to answer those for itself.

Doing that by hand is easy to get subtly wrong. getProbability returns a boxed Double, so a comparison using > or Double.compare throws a NullPointerException on a cutset whose probability is null. The result readers fill probability and contribution, at least one of them with a default of 0 for missing attributes, so cutsets read from a tool are probably safe. A cutset built in code need not have either value. I want one definition that copes with null.

The order is the first piece, since the rankings use it to break ties. I make getOrder a default method returning getEvents().size(). An abstract method would force CutsetImpl and any other implementation to change, and there is nothing implementation-specific to decide. It is also not an attribute: it follows from the events, so it gets no descriptor, setter or raw form that could disagree with them. The name sits close to getNumber, which one reader fills with a running counter, so the comment has to separate the two.

For the rankings I use three shared comparators next to the existing static descriptors: probabilityRanking, contributionRanking and orderRanking. Making ICutset extend Comparable would be the other obvious route, but it permits only one natural ordering, and there are three equally reasonable ones here. It would also suggest a link between comparison and equality that I do not want to promise. Comparators leave the choice to the caller and plug straight into List.sort or a stream's sorted.

Probability and contribution rank highest first, with null after every number, and equal values fall back to the lower order. orderRanking puts the lowest order first and then applies probabilityRanking, so it has to be declared after that field: interface fields initialise in textual order. getProbability is overloaded with a Context variant, so I pass a lambda with explicit type arguments instead of a method reference, which keeps type inference simple when further comparators are chained on.

Take A with probability 0.001 and three events, B with 0.02 and one event, C with no probability and one event, and D with 0.001 and two events. Under the present lines there is no ranking to ask for, and unboxing C's probability in a handwritten comparison fails. With the new lines probabilityRanking gives B, D, A, C: B is highest, D beats A on order at the same probability, and C is last. orderRanking gives B, C, D, A, because B and C both have order 1 and C's missing probability puts it second. getOrder returns 3 for A.

Some limits deserve stating. Two different cutsets with the same values compare as 0, so a TreeSet built on one of these comparators would silently drop one of them; the comment warns about that. A probability of exactly 0 is a real value and ranks ahead of null. NaN counts as the largest Double, so it would come first; I leave that alone, since it signals a broken input and hiding it at the end helps nobody. An event that appears twice in the list counts twice towards the order.

The opening comment says the static fields are the feature and type descriptors, which stops being the whole truth, so it needs to mention the rankings and the derived order. Beyond that only the Comparator import is needed. Tests should pin down the four-cutset example for probability and order, the same null and tie rules for contribution, and getOrder returning 0 for a cutset without events and growing after addEvent.

@@ -2,11 +2,13 @@
  * Component interface for a cutset that holds an ordered list of events and four numeric
  * attributes: contribution, contributionSum, number and probability. Each attribute has a typed
  * getter, a Context-taking getter and a Raw String getter, along with a typed setter and a Raw
- * String setter. The static fields are the feature and type descriptors that name these attributes
- * and lists, and they are shared by all implementations.
+ * String setter. The order of a cutset is derived from its events and is not an attribute.
+ * The static fields are the feature and type descriptors that name these attributes and lists,
+ * followed by the rankings for sorting cutsets, and they are shared by all implementations.
  */
 package net.prirorix.ibee.q.model.cutset;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.prirorix.ibee.core.context.Context;
@@ -45,6 +47,33 @@
 	 */
 	ImfComponentType<ICutset> type = ElementTypeImpl.<ICutset> createComponentType("cutset");
 
+	/**
+	 * Ranks the highest probability first. Cutsets without a probability come last, and equal
+	 * probabilities are ranked by order, lowest first. Different cutsets can compare as equal, so
+	 * the rankings are meant for sorting and not for a TreeSet, which would drop such cutsets.
+	 */
+	Comparator<ICutset> probabilityRanking = Comparator
+			.<ICutset, Double> comparing(cutset -> cutset.getProbability(),
+					Comparator.nullsLast(Comparator.<Double> reverseOrder()))
+			.thenComparingInt(ICutset::getOrder);
+
+	/**
+	 * Ranks the highest contribution first, with the same rules for missing and equal values as
+	 * probabilityRanking.
+	 */
+	Comparator<ICutset> contributionRanking = Comparator
+			.<ICutset, Double> comparing(cutset -> cutset.getContribution(),
+					Comparator.nullsLast(Comparator.<Double> reverseOrder()))
+			.thenComparingInt(ICutset::getOrder);
+
+	/**
+	 * Ranks the lowest order first, and cutsets of the same order by probabilityRanking. It must
+	 * stay below probabilityRanking, because the fields are initialised from top to bottom.
+	 */
+	Comparator<ICutset> orderRanking = Comparator
+			.<ICutset> comparingInt(ICutset::getOrder)
+			.thenComparing(probabilityRanking);
+
 	ICutset addEvent(IEvent event);
 
 	void clearEvents();
@@ -73,6 +102,14 @@
 	Integer getNumber(Context context);
 	String getNumberRaw();
 
+	/**
+	 * The order of the cutset, which is the count of its events. It is unrelated to getNumber,
+	 * which returns the value given to setNumber.
+	 */
+	default int getOrder() {
+		return getEvents().size();
+	}
+
 	Double getProbability();
 	Double getProbability(Context context);
 	String getProbabilityRaw();
